Starting camera capture asks the enumerator for the device's supported formats twice: once for the resolutions and again for the frame-rate ranges. It also reads the device name a second time, checks for an empty result twice, and keeps a second "Required value was null." path that can only fire if the name changed in between. The start path should query the formats once and take sizes and frame-rate ranges from that single answer. It should keep one emptiness failure and one missing-name failure. Chosen settings, exceptions and their order stay as they are.

Once `startCapture` has created the texture helper and initialized the lazy capturer, it resolves the requested width and height. It then reads `source.captureFormat.deviceName` and asks `enumerator.getSupportedFormats(deviceName)` for the device's formats. Each format becomes a `Size`. If that list is empty, the helper is cleared and disposed and `ConsumerUtils.unsupportedConfiguration(request)` is thrown.

After picking the closest size and resolving the frame rate, the method reads the device name again into `deviceName2`. It calls `getSupportedFormats` a second time and maps each format to its `framerate`, reusing the `emptyList` variable as the holder. It then repeats the whole empty-check block, with the same static read of `PermissionDeniedException.code`, the same clearing and disposal, and the same throw.

All of that second half duplicates work the first half has already done. `source` is `this` cast to `VideoSourceAdapter`, so `source.captureFormat` is the same field the first read used. Nothing between the two reads assigns `captureFormat`; the only assignment comes later, in the `CaptureSettings.copy` call. The second null check on `deviceName2` therefore cannot fail once the first has passed. Its "Reached only if the device name read again here is null." raise is dead weight.

The second query is also where the two lists can drift apart. The size list and the range list describe the same formats, but they come from two separate enumerator calls, so nothing ties them together. Reusing `emptyList` as a mutable holder for the ranges makes this harder to follow, and the comment has to explain it.

I want one pass over one answer. I query the formats once and walk them once, adding a `Size` of `format.width` and `format.height` to one list and `format.framerate` to the other. Both lists then have exactly one entry per format. A null answer leaves both as the shared `EmptyItems.INSTANCE`, which matches today's "a null format list counts as empty". Because the lists are built from the same elements, the range list is empty exactly when the size list is. So one `sizes.isEmpty()` check covers both, and the second dispose-and-throw block goes away.

One alternative the code suggests is to keep both queries and move the dispose-and-throw sequence into a private helper. That would shorten the text, but both enumerator calls would remain and so would the doubtful second name check. It would also need a return type for whatever `unsupportedConfiguration` produces, and I would rather not pin that down from here. Another alternative is to derive the ranges lazily later from the size list. That cannot work, because a `Size` does not carry the frame rate.

Order of effects matters here. Today the size emptiness check runs before `CommonUtils.resolve(frameRateConstraint)`, so an empty device never resolves the frame-rate constraint. I keep the single check where the first one stands, right after the formats are mapped and before `getClosestSupportedSize` and the frame-rate resolution. With no formats, the sequence is still: clear `textureHelper`, dispose the helper, throw, and never touch the frame rate.

The missing-name path stays the same for the first read. The `if (deviceName != null)` block and the raise after it remain. The comment above it still says a missing name reaches "Required value was null." after `initialize` has run, and that stays accurate.

With `deviceName2` gone, the code inside its block moves out one level, but its logic does not change. The target frame rate is still `frameRate.intValue()`, and `getClosestSupportedFramerateRange` still receives the range list. `Serialization.coerceIn` still bounds the target to `min / 1000` and `max / 1000`. `captureFormat` is still replaced through `CaptureSettings.copy(settings, null, null, (double) fps, height, width, 7871)`, and `startCapture` is still called with the closest width, height and `fps`. The method still ends with `return` inside the named-device block, so the "Video capturer already started" raise is still reachable only when a helper already exists.

Take a request with no constraints on a device that reports two formats, 1280x720 with range 15000..30000 and 640x480 with range 15000..24000. Today the requested size is 640x480 and the target is 30. The sizes list holds the two sizes from the first query, and the ranges list holds the two ranges from the second query. With a consistent enumerator, the closest-size and closest-range helpers get the same arguments either way. Under the new lines they get those same two sizes and two ranges from one query, so the chosen size, range and `fps` do not change. If the chosen range is 15000..24000, `fps` is 24, as the existing comment's example says.

Now take a device whose `getSupportedFormats` returns null. Today `sizes` is `emptyList`, the helper is cleared and disposed, and the unsupported-configuration exception is thrown before the frame rate is looked at. Under the new lines both lists are `EmptyItems.INSTANCE`, the same single check fires, and the same disposal and throw follow, in the same order.

There is one behavior a caller could notice. The enumerator is now called once per start instead of twice. If an enumerator ever returned different lists on consecutive calls, today's code could pair sizes from one answer with ranges from another, or pass the size check and then fail the range check. That case now collapses into one consistent answer. I count this as the point of the change rather than a regression, and nothing else seen from outside differs.

A test should use a stub enumerator that counts `getSupportedFormats` calls and assert that it is called once per successful start. It should also check that an empty or null format list throws the unsupported-configuration exception, leaves `textureHelper` null, and leaves the frame-rate constraint unresolved. A format list with known sizes and ranges should produce the same `captureFormat` width, height and fps that the two-query version gives, including the 15000..24000 range clamping a target of 30 to 24.

@@ -65,22 +65,27 @@
                 String deviceName = source.captureFormat.deviceName;
                 if (deviceName != null) {
                     CameraEnumerator enumerator = source.enumerator;
+                    // The device's formats are queried once. Each becomes a Size of its width and
+                    // height and contributes its frame-rate range, so the two lists run in step. A
+                    // null format list counts as empty.
                     Iterable supportedFormats = enumerator.getSupportedFormats(deviceName);
                     List emptyList = EmptyItems.INSTANCE;
-                    List sizes;
+                    List sizes = emptyList;
+                    List framerateRanges = emptyList;
                     if (supportedFormats != null) {
-                        // Each supported capture format becomes a Size of its width and height. A
-                        // null format list counts as empty.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedFormats, 10));
-                        sizes = arrayList;
+                        int formatCount = CollectionsKt.collectionSizeOrDefault(supportedFormats, 10);
+                        ArrayList sizeList = new ArrayList<>(formatCount);
+                        ArrayList rangeList = new ArrayList<>(formatCount);
+                        sizes = sizeList;
+                        framerateRanges = rangeList;
                         for (CameraEnumerationAndroid.CaptureFormat format : (Iterable<CameraEnumerationAndroid.CaptureFormat>) supportedFormats) {
-                            arrayList.add(new Size(format.width, format.height));
+                            sizeList.add(new Size(format.width, format.height));
+                            rangeList.add(format.framerate);
                         }
-                    } else {
-                        sizes = emptyList;
                     }
-                    // With no sizes, the helper is cleared and disposed before the throw, so a
-                    // later startCapture passes the null check and can try again.
+                    // With no formats there are neither sizes nor ranges. The helper is cleared
+                    // and disposed before the throw, so a later startCapture passes the null check
+                    // and can try again.
                     if (sizes.isEmpty()) {
                         int code = PermissionDeniedException.code;
                         this.textureHelper = null;
@@ -93,44 +98,19 @@
                     ConstraintValue frameRateConstraint = request.frameRate;
                     // A frame-rate constraint resolves to a Double. Without one, the target is 30.
                     Number frameRate = frameRateConstraint != null ? (Number) (Double) CommonUtils.resolve(frameRateConstraint) : Integer.valueOf(30);
-                    String deviceName2 = source.captureFormat.deviceName;
-                    if (deviceName2 != null) {
-                        // Formats are queried again, this time for their frame-rate ranges.
-                        // emptyList is reused: it holds the ranges, or stays the shared empty list
-                        // when none come back.
-                        Iterable supportedFormats2 = enumerator.getSupportedFormats(deviceName2);
-                        if (supportedFormats2 != null) {
-                            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedFormats2, 10));
-                            emptyList = arrayList2;
-                            for (CameraEnumerationAndroid.CaptureFormat captureFormat : (Iterable<CameraEnumerationAndroid.CaptureFormat>) supportedFormats2) {
-                                arrayList2.add(captureFormat.framerate);
-                            }
-                        }
-                        // No ranges fails the same way as no sizes, with the helper disposed
-                        // first.
-                        if (emptyList.isEmpty()) {
-                            int code = PermissionDeniedException.code;
-                            this.textureHelper = null;
-                            surfaceTextureHelper2.dispose();
-                            throw ConsumerUtils.unsupportedConfiguration(request);
-                        }
-                        int targetFrameRate = frameRate.intValue();
-                        // WebRTC framerate ranges are in thousandths of a frame per second, so min
-                        // and max are divided by 1000 before the target is bounded to them. For
-                        // example, target 30 with a range of 15000..24000 gives fps 24.
-                        CameraEnumerationAndroid.CaptureFormat.FramerateRange closestSupportedFramerateRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(emptyList, targetFrameRate);
-                        int fps = Serialization.coerceIn(targetFrameRate, closestSupportedFramerateRange.min / 1000, closestSupportedFramerateRange.max / 1000);
-                        CaptureSettings settings = this.captureFormat;
-                        int width = closestSupportedSize.width;
-                        int height = closestSupportedSize.height;
-                        // Replaces captureFormat with a copy that carries the chosen fps, height
-                        // and width.
-                        this.captureFormat = CaptureSettings.copy(settings, null, null, (double) fps, height, width, 7871);
-                        ((VideoCapturer) lazyValue.getValue()).startCapture(closestSupportedSize.width, closestSupportedSize.height, fps);
-                        return;
-                    }
-                    // Reached only if the device name read again here is null.
-                    ErrorUtils.raise("Required value was null.");
+                    int targetFrameRate = frameRate.intValue();
+                    // WebRTC framerate ranges are in thousandths of a frame per second, so min
+                    // and max are divided by 1000 before the target is bounded to them. For
+                    // example, target 30 with a range of 15000..24000 gives fps 24.
+                    CameraEnumerationAndroid.CaptureFormat.FramerateRange closestSupportedFramerateRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(framerateRanges, targetFrameRate);
+                    int fps = Serialization.coerceIn(targetFrameRate, closestSupportedFramerateRange.min / 1000, closestSupportedFramerateRange.max / 1000);
+                    CaptureSettings settings = this.captureFormat;
+                    int width = closestSupportedSize.width;
+                    int height = closestSupportedSize.height;
+                    // Replaces captureFormat with a copy that carries the chosen fps, height and
+                    // width.
+                    this.captureFormat = CaptureSettings.copy(settings, null, null, (double) fps, height, width, 7871);
+                    ((VideoCapturer) lazyValue.getValue()).startCapture(closestSupportedSize.width, closestSupportedSize.height, fps);
                     return;
                 }
                 ErrorUtils.raise("Required value was null.");
